Texts assigned to a TipDialog after it has been created never appear. The title, message, cancelText and confirmText properties accept the new value, but the dialog keeps showing what it had at creation, with no sign that the assignment was ignored. Screens that keep a dialog open while the situation changes, or show the same instance again, need its wording to follow these properties. A title or button label that becomes empty should hide its view, and one that gains text should bring it back. Dialogs configured entirely before creation must look as they do today.

The four texts of this dialog are public `var` properties, so the class invites callers to assign them at any time. However, the only code that moves them into the views is the body of `onBeforeCreate`. It sets the text of `tvMsg`, `tvTitle`, `btnCancel` and `btnConfirm` and decides the visibility of all but `tvMsg`. After that, an assignment changes the property and nothing else. The KDoc above `title` admits this, but a caller who misses that comment gets a silent no-op.

The need is realistic for this program. The video chat activity keeps a `TipDialog` in a local value, and `SwitchCameraTipRunnable` takes one as a constructor parameter, so instances do outlive the place that configures them. Whether either of them wants to change the wording today still has to be checked. In any case, the current choice for such a caller is to build a second dialog or to reach into the binding, and both are worse than assigning a property.

Two examples show the gap. Suppose a dialog is created with `title` left at null, and a caller then assigns "Camera". Under the present lines the property reads "Camera", but `tvTitle` keeps its null text and stays hidden, because `setVisible` was called with false and is not called again. With the new lines the setter stores "Camera" and calls `renderTitle`, which sets the text and passes true to `setVisible`. Likewise, if `confirmText` is "OK" at creation and becomes "OK (3)" later, the button says "OK" today and will say "OK (3)" afterwards.

I give each of the four properties a setter that stores the value and then refreshes the view that belongs to it. The alternative is a public refresh method that callers invoke after changing the texts. That keeps the trap in place, since forgetting the call produces exactly the silent result we have now. Setters also leave the property names and types as they are, so existing assignments inside `apply` blocks compile without any change.

The view code moves out of `onBeforeCreate` into `renderTitle`, `renderMessage` and `renderButtons`, and `onBeforeCreate` calls all three. This way the rule for hiding an empty text exists once and applies both at creation and later. A single function for everything would also work, but then a new title would rewrite the message and both labels too. I keep the two buttons together because they follow the same rule and the few extra assignments are harmless.

Timing before creation needs some care. The existing code reads `binding` through a safe call, so I treat it as possibly null, and the render functions do the same. If the binding does not exist yet, a setter only stores the value and `onBeforeCreate` renders it. If the base class already provides the binding at that point, the setter writes to the views early and `onBeforeCreate` writes the same values again. Both paths end in the same state, so a dialog configured before creation looks as it does now. If the binding is ever null later, the assignment is stored without failing.

Construction is safe as well. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The defaults from `CancelLabelProvider` and `ConfirmLabelProvider` therefore do not trigger a render halfway through construction. The types of `cancelText` and `confirmText` are still inferred from those initializers, so a caller that passes null to hide a button can go on doing so.

The visibility rules stay exactly as they are. A null or empty title hides `tvTitle`, and a null or empty label hides its button. The message has no such rule today and I do not add one, because that would change how existing prompts without a message look. The listener needs no setter either: the click handler reads `listener` at the moment of the click, so a replacement already takes effect on the next press.

There are two consequences a caller can notice. First, code that assigns a text after creation and has relied, knowingly or not, on nothing happening will now see the text change. That is the purpose of this work. Second, such an assignment now touches views, so it has to happen on the main thread, and I say so in the KDoc. The comments that describe a single copy at creation become false, so the file header and both property comments have to be reworded.

A test should create the dialog with no title, assign one and check that `tvTitle` carries the text and is visible, then assign "" and check that it is hidden again. The same round trip belongs on `cancelText` and `confirmText`, together with a check that changing one label leaves the other button's text and visibility alone. A further case should assign a new message after creation and read it back from `tvMsg`. Finally, a dialog with all four texts set before creation should show them all, which pins down the path that callers use today.

@@ -1,7 +1,8 @@
 /*
- * Shows a general two-button prompt. The caller sets the title, message, labels and listener
- * before the dialog is created. onBeforeCreate copies these values into the views once and hides
- * any whose text is null or empty. Button clicks go only to the listener, which decides whether
+ * Shows a general two-button prompt. The caller sets the title, message, labels and listener,
+ * usually before the dialog is created. onBeforeCreate copies the texts into the views, and a text
+ * assigned later is copied as soon as it is set. The title and each button are hidden while their
+ * text is null or empty. Button clicks go only to the listener, which decides whether
  * the dialog closes.
  */
 package com.soltetia.android.ui.dialog
@@ -23,10 +24,19 @@
 class TipDialog(override val mContext: Context) : BaseDialog<DialogTipLayoutBinding>(mContext, TipBindingInflater) {
 
     /**
-     * Read only in onBeforeCreate, so changes after creation do not reach the views.
+     * Shown from onBeforeCreate on. Later changes to this or the other texts reach the views at
+     * once, so after creation they must be set on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var listener: Listener? = null
 
     /**
@@ -35,11 +45,19 @@
      */
     private var cancelable = false
     /**
-     * Filled from the providers at construction. Setting it to null or "" before creation hides
-     * the cancel button.
+     * Filled from the providers at construction. Setting it to null or "" hides the cancel button,
+     * and setting a label again brings it back. confirmText does the same for the confirm button.
      */
     var cancelText = CancelLabelProvider.invoke()
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var confirmText = ConfirmLabelProvider.invoke()
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
     interface Listener {
         fun onCancel(dialog: TipDialog)
@@ -62,17 +80,9 @@
     }
 
     override fun onBeforeCreate() {
-        binding?.run {
-            tvMsg.text = message
-            tvTitle.text = title
-            // A null or empty title hides tvTitle, leaving only the message.
-            ViewVisibility.setVisible(title.isNullOrEmpty().not(), tvTitle)
-
-            btnCancel.text = cancelText
-            btnConfirm.text = confirmText
-            ViewVisibility.setVisible(cancelText.isNullOrEmpty().not(), btnCancel)
-            ViewVisibility.setVisible(confirmText.isNullOrEmpty().not(), btnConfirm)
-        }
+        renderMessage()
+        renderTitle()
+        renderButtons()
     }
 
     override fun initView() {
@@ -87,4 +97,27 @@
             }
         }
     }
+
+    private fun renderTitle() {
+        binding?.run {
+            tvTitle.text = title
+            // A null or empty title hides tvTitle, leaving only the message.
+            ViewVisibility.setVisible(title.isNullOrEmpty().not(), tvTitle)
+        }
+    }
+
+    private fun renderMessage() {
+        binding?.run {
+            tvMsg.text = message
+        }
+    }
+
+    private fun renderButtons() {
+        binding?.run {
+            btnCancel.text = cancelText
+            btnConfirm.text = confirmText
+            ViewVisibility.setVisible(cancelText.isNullOrEmpty().not(), btnCancel)
+            ViewVisibility.setVisible(confirmText.isNullOrEmpty().not(), btnConfirm)
+        }
+    }
 }
